The category screen never picks up changed categories during a session. If categories were shown from the cache, a newer network reply is only written back to the cache, so users see the old tabs until the next launch. A cache read that finishes after the network reply overwrites fresh tabs with stale ones. Even when the pages are rebuilt, the pager keeps its old pages. The selected tab is lost. A failed refresh covers categories that are still usable. The screen should always show the newest reply, in place, and keep the user's selected category when it still exists.

Two sources feed this fragment. `onCreate` starts a cache read under the "Category" key, and `lazyLoadData` asks the view model for the same list over the network. `onCacheReceived` parses the cached JSON and calls `initView` whenever the parse result is non-null, whether or not `data` is already filled. The network callback parses the body, but it builds pages only when `data == null`, and then saves the body to the cache. The usual order is that the cache answers first and fills `data`. The network reply then finds `data` non-null and changes nothing on screen. A new or renamed top-level category shows up only on the next start, when the cache read returns what the previous network reply saved.

The opposite order is also handled badly. If the network answers first, `data` is filled and the pages are built. A cache read that completes afterwards and parses still calls `initView` without checking `data`, so the older cached list replaces the fresher one. Nothing records which source produced what is on screen.

There is a third problem under both of these. `initView` uses `pageAdapter.notifyDataSetChanged()` when the adapter already exists. `MyPageAdapter` extends `FragmentStatePagerAdapter` and does not override `getItemPosition`, so the pager treats every existing page as unchanged and keeps the old `CategoryRightFragment` instances. The `fragments` and `titles` lists now describe new pages, while the pager still holds the old ones. Any rebuild after the first one is therefore only half applied. The off-screen limit is also set only on first creation, so a longer list would no longer keep every page alive. The doc comment says every page is kept alive.

`initView` also clears `mChildBeanList`, `fragments` and `titles` before it knows whether any category matches. When nothing matches, the comment says the pager is left as it was. The adapter, however, now reads empty lists while the pager still shows pages. Once rebuilding becomes a normal path, this state has to be consistent.

I want one path that both sources go through, and that path decides. The network reply should win over the cache no matter which one arrives first. An identical reply should cost nothing. A different reply should replace the pages in place. I considered simply dropping the `data == null` check in the callback. That alone still lets a late cache read undo the network reply, and it still rebuilds every page even when the server sent exactly what the cache held, which is the common case. Comparing parsed lists would need equality on `ChildBean`, which I would rather not rely on. The raw JSON string is already at hand in both places. The cache stores exactly `response.body().toString()`, so comparing strings is cheap and precise for the identical case.

So a private method takes the JSON and a flag that says whether it came from the network. A cache reply is ignored once a network reply has been applied. A reply that does not parse reports failure, and the callback uses that result to decide whether to save the cache, as it does today when `coupon` is null. A network reply that parses marks the network as applied, even if it turns out identical. A reply equal to the stored JSON stops there. Otherwise the method stores the JSON, replaces `data`, sorts it as before, and calls `initView` only when `binding` exists. If the cache ever answers before `onCreateView`, the data is held and `onActivityCreated` builds the pages when no adapter exists yet. It is probably asynchronous today, but the order of these callbacks should not decide whether the fragment crashes.

The callback's failure path matters as well. Today a failed request always shows the no-network view over `binding.container`, even when cached categories are on screen and perfectly usable. The loading dialog is already skipped when `data` is non-null, for that same reason. I make `onFailure` dismiss the dialog and stop there when `data` is present. The no-network view and its reload still appear when nothing is shown.

`initView` now builds into local lists first. If no category has parent id "0" and a type below 4, it returns without touching the existing lists, so the pager and the adapter keep agreeing. Otherwise it swaps the locals into `mChildBeanList`, `fragments` and `titles`. The first build stays as it is. Later builds notify the adapter, raise the off-screen limit to the new count, and reselect a tab.

The selected tab is matched by title. Before rebuilding, I read `binding.viewPager.getCurrentItem()` and look up that position in the old `titles`, after a bounds check. After rebuilding, I find that title in the new list. If it is gone, I select the first tab. I match by `getCultureName()` because it is the only identifying field the fragment already reads from a bean. Position alone would jump to a different category whenever one is inserted before the current one.

For the pager to really drop stale pages, `MyPageAdapter` overrides `getItemPosition` to return the object's index in `fragments`, or `POSITION_NONE` when the object is absent. After a rebuild none of the old fragments are in the list, so every old page is destroyed and recreated from `getItem`. The constant is inherited from the pager adapter base class, so no import is needed. The vertical tab layout probably fills its tabs from the adapter during `setupWithViewPager`. I call it again after the current item is set, so the tabs pick up the new titles and the right selection. If it also listens to the adapter, the second setup is harmless.

Here is an example. The cache shows tabs A, B and C, and the user is on B at position 1. The network then returns A, X, B and C. Under the present lines nothing changes on screen, and the cache is overwritten for the next launch. Under the new lines the JSON differs, so the pages are rebuilt with four pages and an off-screen limit of 4. B's title is found at index 2, so the pager moves to 2 without animation and the user stays on B. If the network sends exactly the cached string, the present code does nothing on screen, and the new code also does nothing except mark the network as applied and save the cache again.

Here is the reverse order. The network answers first with A, X, B and C, and then the cache read completes with A, B and C. Today `onCacheReceived` rebuilds from the stale list. Because `getItemPosition` is not overridden, the pager keeps the four old pages while `titles` has three entries. With the change, the cache reply is discarded because the network has already been applied.

The header comment, the field comments, the `initView` and callback doc comments, and the `lazyLoadData` comment all describe the old rules, so each needs to match the new behaviour. Callers only construct the fragment and look up its view and its `R.id.view_pager` pager, and none of that changes. The cache key and the stored format stay exactly the same.

A test should pin down the following cases. Two different replies in a row leave the pager with the second list's count and the first list's selected title when that title survives. A late cache reply after a network reply leaves the network's tabs in place. An identical reply keeps the same fragment instances. A failed request with cached data shows no no-network view. A list with no top-level categories leaves the previous pages untouched.

@@ -2,9 +2,11 @@
  * Shows the top-level product categories as vertical tabs, each backed by a CategoryRightFragment
  * pager page, plus a search field that opens the search history screen. Category data comes from a
  * cache read started in onCreate and from a network request made through the view model in
- * lazyLoadData. A cache hit always rebuilds the pages. A network reply builds them only if no data
- * is loaded yet, and it always refreshes the cache. A network failure shows a no-network view
- * whose reload repeats the request.
+ * lazyLoadData. Both replies go through one path: a reply identical to what is already shown
+ * changes nothing, a different one rebuilds the pages while keeping the selected tab when that
+ * category still exists, and a cache read that comes back after a network reply is ignored. A
+ * network reply that parses always refreshes the cache. A network failure shows a no-network view
+ * whose reload repeats the request, but only while no categories are shown.
  */
 package tlz.com.app.ericdress.mvvm.view.fragment;
 
@@ -54,10 +56,15 @@
     private CategoryFragmentVM viewModel;
     /**
      * Full sorted category list; it stays null until the cache or the network supplies it.
-     * lazyLoadData uses that null to decide whether to show the loading dialog.
+     * lazyLoadData uses that null to decide whether to show the loading dialog, and the network
+     * failure path uses it to decide whether to show the no-network view.
      */
     private List<ChildBean> data;
     private ArrayList<ChildBean> mChildBeanList=new ArrayList<>();
+    /** Raw JSON behind data, compared against each reply so an unchanged reply does not rebuild. */
+    private String mShownJson;
+    /** Set once a network reply parses; from then on cache replies are stale and ignored. */
+    private boolean mNetworkApplied;
     /**
      * fragments and titles are parallel lists rebuilt together in initView, so index i in each
      * refers to the same top-level category.
@@ -75,13 +82,7 @@
 
     @Override
     public void onCacheReceived(String response) {
-        GateGoryModel coupon = new Gson().fromJson(response, GateGoryModel.class);
-        if(coupon != null) {
-            data = coupon.getData();
-            // Sorting relies on ChildBean's own ordering, which sets the tab order.
-            Collections.sort(data);
-            initView();
-        }
+        applyCategories(response, false);
     }
     @Nullable
     @Override
@@ -95,37 +96,62 @@
         super.onActivityCreated(savedInstanceState);
         viewModel=new CategoryFragmentVM(mActivity);
         initListener();
+        // A cache reply that arrived before the view existed is only held in data; show it now.
+        if(data != null && pageAdapter == null) {
+            initView();
+        }
     }
 
     /**
      * Rebuilds the pages from data. Only categories whose parent id is "0" and whose type is below
      * 4 become tabs. Each page receives its own bean plus the whole list. The pager adapter is
-     * created once with an off-screen limit equal to the page count, which keeps every page alive;
-     * later calls only notify it.
+     * created once with an off-screen limit equal to the page count, which keeps every page alive.
+     * Later calls swap in the new pages, raise that limit to the new count and reselect the tab
+     * whose title was selected before, or the first tab when that title is gone.
      */
     private void initView() {
-        mChildBeanList.clear();
-        fragments.clear();
-        titles.clear();
+        String selectedTitle = null;
+        if(pageAdapter != null) {
+            int current = binding.viewPager.getCurrentItem();
+            if(current >= 0 && current < titles.size()) {
+                selectedTitle = titles.get(current);
+            }
+        }
+        ArrayList<ChildBean> newBeans = new ArrayList<>();
+        List<CategoryRightFragment> newFragments = new ArrayList<>();
+        List<String> newTitles = new ArrayList<>();
         for(ChildBean bean : data) {
             String parentId = bean.getParentID();
             if("0".equals(parentId)&&bean.getType()<4) { // 0,1,2,3只显示第一层
-                mChildBeanList.add(bean);
+                newBeans.add(bean);
                 CategoryRightFragment fragment = new CategoryRightFragment();
                 fragment.setFristChildBean(bean);
-                fragment.setSourceData(data);fragments.add(fragment);titles.add(bean.getCultureName());
+                fragment.setSourceData(data);newFragments.add(fragment);newTitles.add(bean.getCultureName());
             }
         }
-        // When no category matches, the pager is left as it was.
-        if(mChildBeanList.size() > 0) { // 使用adapter
-            if(pageAdapter == null) {
-                pageAdapter = new MyPageAdapter(getChildFragmentManager());
-                binding.viewPager.setAdapter(pageAdapter);
-                binding.viewPager.setOffscreenPageLimit(fragments.size());
-                binding.tabLayout.setupWithViewPager(binding.viewPager);
-            } else {
-                pageAdapter.notifyDataSetChanged();
-            }
+        // When no category matches, the pager and the lists it reads are left as they were.
+        if(newBeans.isEmpty()) {
+            return;
+        }
+        mChildBeanList.clear();
+        mChildBeanList.addAll(newBeans);
+        fragments.clear();
+        fragments.addAll(newFragments);
+        titles.clear();
+        titles.addAll(newTitles);
+        if(pageAdapter == null) { // 使用adapter
+            pageAdapter = new MyPageAdapter(getChildFragmentManager());
+            binding.viewPager.setAdapter(pageAdapter);
+            binding.viewPager.setOffscreenPageLimit(fragments.size());
+            binding.tabLayout.setupWithViewPager(binding.viewPager);
+        } else {
+            pageAdapter.notifyDataSetChanged();
+            binding.viewPager.setOffscreenPageLimit(fragments.size());
+            int index = selectedTitle == null ? -1 : titles.indexOf(selectedTitle);
+            binding.viewPager.setCurrentItem(index >= 0 ? index : 0, false);
+            // The vertical tabs are filled from the adapter during setup, so they are set up
+            // again to pick up the new titles and the restored selection.
+            binding.tabLayout.setupWithViewPager(binding.viewPager);
         }
     }
 
@@ -170,7 +196,46 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
-    }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages from an earlier build are no longer in fragments, so the pager drops them
+            // instead of keeping stale categories after notifyDataSetChanged.
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+    }
+    /**
+     * Single entry for category JSON from the cache or the network. A cache reply is ignored once a
+     * network reply has been applied, so a slow cache read never replaces fresher data. A reply
+     * identical to what is shown changes nothing; any other reply replaces data and rebuilds the
+     * pages, or waits for the view when it does not exist yet. Returns false only when the JSON
+     * does not parse.
+     */
+    private boolean applyCategories(String json, boolean fromNetwork) {
+        if(!fromNetwork && mNetworkApplied) {
+            return true;
+        }
+        GateGoryModel coupon = new Gson().fromJson(json, GateGoryModel.class);
+        if(coupon == null) {
+            return false;
+        }
+        if(fromNetwork) {
+            mNetworkApplied = true;
+        }
+        if(json.equals(mShownJson)) {
+            return true;
+        }
+        mShownJson = json;
+        data = coupon.getData();
+        // Sorting relies on ChildBean's own ordering, which sets the tab order.
+        Collections.sort(data);
+        if(binding != null) {
+            initView();
+        }
+        return true;
+    }
+
     private void initListener() {
         binding.searchBtnBack.setOnClickListener(this);
         binding.searchEtInput.setOnClickListener(this);
@@ -178,8 +243,8 @@
 
     /**
      * Network reply for the categories. A null body only dismisses the dialog. A parsed reply
-     * fills data and builds the pages only if nothing is loaded yet. In every case the raw body is
-     * saved to the cache that onCreate reads.
+     * replaces whatever is shown when it differs from it, and its raw body is saved to the cache
+     * that onCreate reads.
      */
     private Callback mCallback = new Callback() {
         @Override
@@ -187,14 +252,9 @@
             if(response.body() == null) {
                 LoadDialog.dismiss(mActivity);
             } else {
-                GateGoryModel coupon = new Gson().fromJson(response.body().toString(), GateGoryModel.class);
-                if(coupon != null) {
-                    if(data == null) {
-                        data = coupon.getData();
-                        Collections.sort(data);
-                        initView();
-                    }
-                    CacheUtil.saveApiCache("Category",response.body().toString());
+                String json = response.body().toString();
+                if(applyCategories(json, true)) {
+                    CacheUtil.saveApiCache("Category",json);
                 }
                 LoadDialog.dismiss(mActivity);
             }
@@ -204,6 +264,11 @@
         @Override
         public void onFailure(Call call, Throwable t) {
             LoadDialog.dismiss(mActivity);
+            if(data != null) {
+                // Categories from the cache are already on screen; keep them usable instead of
+                // covering them with the no-network view.
+                return;
+            }
             // The reload goes back through lazyLoadData, so the dialog appears again only while
             // data is still null.
             NoNetUtil.showNoNet(binding.container, new NoNetUtil.OnReloadListener() {
@@ -217,7 +282,8 @@
 
     /**
      * Uses the viewModel created in onActivityCreated. The dialog is shown only when nothing is
-     * loaded, so cached categories stay usable while fresh data is fetched.
+     * loaded, so cached categories stay usable while fresh data is fetched; a reply that differs
+     * from them replaces the pages without losing the selected category.
      */
     @Override
     protected void lazyLoadData() {
